OnboardingRepositoryImpl always sends its three calls to the request paths it computes itself. A build that has to reach the onboarding service below a common path prefix, or that needs a different path for just one of the calls, currently has to change this class. Whoever constructs the repository should be able to supply such a prefix for all three calls and a replacement path for any single call. A value that cannot give a usable path should be rejected at construction. Constructing the repository with only the service must keep sending exactly today's paths.

The class takes one constructor argument, `apiService`, and each of the three methods hands the service a `path` that it computes itself. In `initializeApplication` and `getMobileApplicationState` the argument is the result of a block ending in `String(cs).intern()`. In `initMobileToken` it is `String(initMobileTokenPathChars(...)).intern()`. Nothing a caller passes has any influence on these strings, because `id` and the `value` parameters travel next to the path and not into it.

That is fine as long as every build reaches the service in the same place. It stops being fine when the onboarding calls sit below a path prefix, or when one call moves and the other two stay. The only way to follow such a move today is to alter the character assignments, and the comment in `getMobileApplicationState` warns that a change to any root or constant changes every entry that depends on it. A deployment setting should not require touching that.

The natural place for the choice is the constructor. The paths belong to a deployment and not to a single request, so adding a parameter to each method would push the matter onto every caller. It would also alter the signatures that are overridden from `OnboardingRepository`, which other code probably relies on. A second constructor parameter with a default value leaves all of that alone.

The dependency-injection module creates the object as `OnboardingRepositoryImpl(publicApiService)`. With `pathOptions` defaulting to an empty `OnboardingPathOptions()`, that call still compiles and behaves as it does now. In that case `base` is null and the override map is empty, so `resolve` returns the very string it was given, interned as before.

I considered a plain function parameter that maps one path to another. It would be shorter, but every user would have to write the slash handling again, and the function would need some way to tell the three calls apart. I also considered three nullable path parameters. They cover a replaced path but not the prefix case, because a caller would have to repeat the built-in paths in order to put something in front of them.

So I want two options in one small class: a `prefix` that applies to all built-in paths, and `overrides` keyed by an enum with one constant per call. An enum key is better than a string key here, since a misspelled call name would otherwise be ignored silently and the request would go to the old path.

The two options need a clear order when both are set. An override is used verbatim and the prefix is not put in front of it. Someone who replaces a single path is most likely doing so because that call lives somewhere else, and adding the prefix would make it impossible to step out of it. The opposite wish is still easy to meet, because the caller can write the prefix into the override. The documentation has to state this order, since both readings are plausible.

Joining is where mistakes usually creep in. I strip trailing slashes from the prefix once, at construction, and `resolve` removes one leading slash from the built-in path before it puts a single slash between the two. With the prefix `/gateway/`, a built-in path of `a/b` gives `/gateway/a/b`, and a built-in path of `/a/b` gives the same result. The join therefore does not depend on how the computed paths begin. The beginning of the prefix is kept as the caller wrote it, so `gateway` and `/gateway` stay different.

At the level of a call, take `getMobileApplicationState` on a repository built with an override of `/v2/state` for `MOBILE_APPLICATION_STATE`. Under the present lines the service receives the string from `String(cs).intern()`, and there is no way to ask for anything else. Under the new lines that string goes through `resolve`, which finds the override and returns `/v2/state`. The other two calls on the same repository find no override and keep their built-in paths, because no prefix is set.

Some values cannot work, and I would rather reject them when the repository is set up than have every request fail later. A prefix such as `/` or a blank string has nothing left once the slashes are gone, so `require` refuses it. A prefix containing `?` or `#` is refused as well, because the built-in path would then end up inside a query or a fragment. A blank override is refused with the name of its endpoint in the message. An override that carries a query is left alone, since nothing is appended to it.

The class documentation says that one instance can serve concurrent coroutines because it holds no mutable state beyond the service. That has to stay true. The options object therefore copies the `overrides` map instead of keeping a reference to the caller's map, so a later change to that map cannot alter paths while requests are running. Both stored properties are private and read-only, and the comment is reworded to cover them.

In the two methods with an inline block I hang the call to `resolve` on the end of the block with `let`, so the character assignments stay exactly as they are. The built-in path is still computed even when an override replaces it. Skipping that work would mean wrapping the blocks in another lambda, and a few dozen assignments per network request are not worth the extra nesting. Reply handling is unaffected as well, because the safe call before `toRepositoryResponse` stays as it is.

The comment at the top of the file says that the only state is the injected `apiService`, which would no longer be accurate, so it needs to mention the options. The descriptions of the three methods should each say which enum constant belongs to them, because that is what a person writing an override looks for. One thing still has to be checked outside this class: the service probably uses `path` as given, but how it treats a leading slash decides which form of prefix a deployment should configure.

A test should use a fake `PublicApiService` that records the `path` it receives. It should first pin down that a repository with default options sends the same three strings as one built from the service alone. Next it should check that a prefix with and without a trailing slash gives equal paths for each call, and that an override affects only its own call and ignores the prefix. Finally it should check that `/`, a prefix with `?` and a blank override each throw `IllegalArgumentException`, and that changing the caller's map after construction has no effect.

@@ -4,8 +4,13 @@
  * toRepositoryResponse. Every call first builds its request path as a CharArray, where each entry
  * comes from an earlier one through XOR with a constant, then turns it into an interned String. A
  * null reply from the service skips the conversion through the safe call, so the method returns
- * null instead of a RepositoryResponse. The only state is the injected apiService; the paths are
- * rebuilt on every call, so no ordering between the three methods is needed.
+ * null instead of a RepositoryResponse. The only state is the injected apiService and the immutable
+ * pathOptions; the paths are rebuilt on every call, so no ordering between the three methods is
+ * needed.
+ *
+ * Before a built path reaches the service it goes through OnboardingPathOptions, which can put a
+ * common prefix in front of it or replace it for a single call. With the default options the built
+ * path is sent unchanged.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -18,16 +23,87 @@
 import com.evnorix.rbcz.network.PublicApiService
 
 /**
+ * The calls of OnboardingRepositoryImpl, each of which has a request path of its own. Serves as the
+ * key for replacing one of those paths through OnboardingPathOptions.
+ */
+enum class OnboardingEndpoint {
+
+    /** The path used by initializeApplication. */
+    INITIALIZE_APPLICATION,
+
+    /** The path used by initMobileToken. */
+    INIT_MOBILE_TOKEN,
+
+    /** The path used by getMobileApplicationState. */
+    MOBILE_APPLICATION_STATE
+}
+
+/**
+ * Says where the onboarding calls are sent when the built-in paths do not fit a deployment.
+ *
+ * An override always wins over the prefix: it is sent exactly as given, and the prefix is not put in
+ * front of it. Without a prefix and without an override the built-in path is used unchanged.
+ *
+ * @param prefix put in front of every built-in path, separated from it by exactly one slash. It may
+ * end with slashes or not. Its beginning is kept as given, so a leading slash is the caller's choice.
+ * @param overrides complete paths for single calls. Calls without an entry keep their built-in path.
+ * @throws IllegalArgumentException if the prefix is blank, consists of slashes only or contains a
+ * query or fragment, or if an override is blank.
+ */
+class OnboardingPathOptions(
+    prefix: String? = null,
+    overrides: Map<OnboardingEndpoint, String> = emptyMap()
+) {
+
+    // Trailing slashes are dropped once here, so that resolve can always add a single one
+    private val base: String? = prefix?.trimEnd('/')
+
+    // Copied, so that later changes to the caller's map cannot alter a repository in use
+    private val pathsByEndpoint: Map<OnboardingEndpoint, String> = overrides.toMap()
+
+    init {
+        if (base != null) {
+            require(base.isNotBlank()) {
+                "prefix must not be blank or consist of slashes only: '$prefix'"
+            }
+            // The built-in path is appended, so it would end up inside the query or fragment
+            require(base.none { it == '?' || it == '#' }) {
+                "prefix must not contain a query or fragment: '$prefix'"
+            }
+        }
+        for ((endpoint, path) in pathsByEndpoint) {
+            require(path.isNotBlank()) { "override for $endpoint must not be blank" }
+        }
+    }
+
+    /**
+     * Returns the path to send for endpoint. builtInPath may start with a slash or not; the result
+     * is the same in both cases once a prefix is set.
+     */
+    internal fun resolve(endpoint: OnboardingEndpoint, builtInPath: String): String {
+        val override = pathsByEndpoint[endpoint]
+        return when {
+            override != null -> override
+            base != null -> base + "/" + builtInPath.removePrefix("/")
+            else -> builtInPath
+        }
+    }
+}
+
+/**
  * Holds no mutable state beyond the constructor-supplied service, so one instance can serve
- * concurrent coroutines as far as this class is concerned.
+ * concurrent coroutines as far as this class is concerned. pathOptions cannot change after its
+ * construction and applies to all three calls; its default keeps the built-in paths.
  */
 class OnboardingRepositoryImpl(
-    private val apiService: PublicApiService
+    private val apiService: PublicApiService,
+    private val pathOptions: OnboardingPathOptions = OnboardingPathOptions()
 ) : OnboardingRepository {
 
     /**
      * Passes id through untouched alongside the computed path; the result is null whenever
-     * initializeMobileApplication returns null.
+     * initializeMobileApplication returns null. The path can be replaced under
+     * OnboardingEndpoint.INITIALIZE_APPLICATION.
      */
     override suspend fun initializeApplication(
         id: PageId
@@ -99,13 +175,16 @@
                 cs[57] = (cs[42].code xor 0x19).toChar()
                 cs[43] = (cs[62].code xor 0xb).toChar()
                 String(cs).intern()
+            }.let { builtInPath ->
+                pathOptions.resolve(OnboardingEndpoint.INITIALIZE_APPLICATION, builtInPath)
             },
             id = id
         )?.toRepositoryResponse()
 
     /**
      * value3 is the only non-null string parameter. value1, value2 and value4 are forwarded as
-     * given, including null, and any null handling is left to the service.
+     * given, including null, and any null handling is left to the service. The path can be replaced
+     * under OnboardingEndpoint.INIT_MOBILE_TOKEN.
      */
     override suspend fun initMobileToken(
         id: PageId,
@@ -115,7 +194,10 @@
         value4: String?
     ): RepositoryResponse<InitMobileTokenResponse>? =
         apiService.initMobileToken(
-            path = String(initMobileTokenPathChars((-86 - 717805681) xor 0x9e9240c3.toInt())).intern(),
+            path = pathOptions.resolve(
+                OnboardingEndpoint.INIT_MOBILE_TOKEN,
+                String(initMobileTokenPathChars((-86 - 717805681) xor 0x9e9240c3.toInt())).intern()
+            ),
             id = id,
             value1 = value1,
             value2 = value2,
@@ -125,7 +207,8 @@
 
     /**
      * Both value strings are required here, and the path is built inline like
-     * initializeApplication's, but with a 58-slot array.
+     * initializeApplication's, but with a 58-slot array. The path can be replaced under
+     * OnboardingEndpoint.MOBILE_APPLICATION_STATE.
      */
     override suspend fun getMobileApplicationState(
         id: PageId,
@@ -201,6 +284,8 @@
                 // Produces a 58-character interned String. A change to any root or constant
                 // changes every entry that depends on it.
                 String(cs).intern()
+            }.let { builtInPath ->
+                pathOptions.resolve(OnboardingEndpoint.MOBILE_APPLICATION_STATE, builtInPath)
             },
             id = id,
             value1 = value1,
